Drawing wild artic trolls does more work per entity per frame than the picture needs. Every texture lookup builds a fresh location object from the same string, the saddle is drawn as a separate nested part although it never moves relative to the head, and the walk animation computes the same leg cosine twice. With a group of trolls on screen this repeats constantly and leaves garbage behind. Please make the per-frame path of this renderer leaner. The trolls must look and move exactly as they do now, and registration must keep working unchanged.

The code that matters here runs while trolls are being drawn, not while the model is being built. The constructor runs once per model, but the texture lookup in m_5478_, the pose update in m_6973_ and the draw in m_7695_ are all per-entity work, probably repeated for every visible troll in every frame. I look at each of them for work whose result is already known, and I find one such piece in each.

The clearest case is m_5478_. It ignores its entity argument and returns a new ResourceLocation built from a fixed string. Each call therefore allocates an object, and the constructor has to split the namespace from the path and most likely validates both. The answer can never differ between calls, so that cost buys nothing and only feeds the garbage collector. A single static instance on the outer class gives the same value. ResourceLocation is immutable, so handing the same object to every caller is safe; the only observable difference is object identity, which rendering code has no reason to depend on.

I put that instance on WildArticTrollRenderer rather than inside the anonymous MobRenderer. The location belongs to the renderer as a whole, and a field in the anonymous class would be rebuilt every time the factory runs. I also give it a specific name, because a short generic one inside the anonymous subclass could be hidden by an inherited member. The outer class is already client-only, so nothing new reaches a dedicated server.

The second piece is the saddle. It is a LegacyModelPart of its own, with the pivot (0, 50, 0), attached as a child of head. It is given no rotation when it is built, and the pose update never touches it. As a child, it probably costs a matrix push, a translation and a pop on every draw, just to apply an offset that is a constant. The boxes then carry y values from -66 to -87 only to cancel that offset.

Adding 50 to each y and putting the boxes directly on head removes that step. The first saddle box, for example, starts at y -67 today, which lands at -67 + 50 = -17 in head's space; the new line states -17 directly. The straps start at -66 and are 17 high, so they run from -16 to 1 both before and after. The tall flat panel goes from -87 to -37. The x and z values, sizes and texture offsets need no conversion because the pivot is zero on those axes and there is no rotation. All these numbers are small whole values that floats hold exactly, so the conversion itself loses nothing.

Order matters slightly as well, since some saddle surfaces lie close to the head. I keep the saddle boxes after the existing head boxes and in their present sequence, so they should still be emitted after the head's own boxes, just as a child part presumably is now. Each box sets its own texture offset immediately before it is added, so moving from one part to another cannot leak an offset from a neighbour. With the boxes moved, the private saddle field has no purpose and goes away; being private, it cannot be used by other files.

I do not try the same with the tilted cubes under bb_main. Those parts carry rotations, and a box rotated against its parent cannot be expressed as an axis-aligned box in the parent's space. The zero-thickness straps are another temptation, because a box with no width probably still emits all six faces, but dropping faces would need support from LegacyModelPart itself, which goes beyond this renderer.

The third piece is in m_6973_. The two legs use the same cosine of f and differ only by a factor of -1, yet the cosine is computed for each. I compute the swing once, give it to legright and give its negation to legleft. With f = 0 and f1 = 0.5, the present lines yield 1 * 1 * 0.5 = 0.5 for legright and 1 * -1 * 0.5 = -0.5 for legleft. The new lines compute 0.5 once and assign 0.5 and -0.5. Negating in floating point only flips the sign, so the two angles agree bit for bit for every input, not just this one. Even at f1 = 0 the signs of zero come out the same.

For the arms I am more careful. In exact mathematics the cosine of a phase shifted by π is the negated cosine, so armright could be derived from armleft in the same manner. But the shift by a rounded π, together with whatever approximation m_14089_ uses, means the results could differ in the last digits. The request is for identical motion, so I keep both cosine calls and share only the product f * 0.6662F. At f = 0 and f1 = 0.5 that leaves armleft at 0.5 and armright at about -0.5, as today.

I also decide against skipping the cosines when f1 is zero. It would add a branch for every moving troll to save a little for idle ones, and f1 may well fade out gradually rather than sit at exactly zero. The head angles stay as they are too: the divisor is a compile-time constant, and replacing the division by a multiplication could change the rounding.

Several comments describe the old structure. The file header and the note on m_7695_ both say the saddle is a child of head, and the comment at the saddle explains the offset of 50, so all of them have to be brought into line. On the registration side, the entity class creates the handler with its no-argument constructor and registers it on the mod event bus; that keeps compiling and behaving the same, because neither the handler's name nor its method changes.

A test should pin down the visible results rather than the structure. Posing the model with a few values of f and f1, including f1 = 0, and rendering into a recording VertexConsumer before and after should give matching vertex positions and texture coordinates, allowing for tiny rounding where the separate translation is gone. A turned head, say f3 = 90, is worth including, since it shows the saddle still follows the head. For the texture, two lookups should return equal locations with the present namespace and path.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for WildArticTrollEntity that draws a box model with one fixed
  * texture. The model's constructor builds every part once. m_6973_ then overwrites the limb and
  * head rotations from its float arguments, and m_7695_ draws the top-level parts with the same
- * light, overlay and colour values. The saddle and the five tilted cubes have no render call of
- * their own: they are attached as children of head and bb_main. Because the handler's method is an
+ * light, overlay and colour values. The five tilted cubes have no render call of their own: they
+ * are attached as children of bb_main. The saddle is not a separate part but a set of boxes on
+ * head. These three methods run while entities are drawn, so work with a fixed result is done once
+ * beforehand: the texture location is a constant. Because the handler's method is an
  * instance method, an instance of the handler must be registered on the event bus before the
  * renderer is created.
  */
@@ -27,6 +29,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WildArticTrollRenderer {
+    /**
+     * The one texture of every troll, built once because the renderer asks for it on each draw. The
+     * string holds the namespace before the colon and the path inside that namespace's assets after
+     * it.
+     */
+    private static final ResourceLocation TROLL_TEXTURE = new ResourceLocation("mocreaturesawakened:textures/entities/troll_sauvage_artic.png");
+
     /**
      * Holds the registration step. Since registerModels is not static, an instance of this class,
      * not the class itself, has to be registered on the event bus for the event to reach it.
@@ -42,9 +51,7 @@
                 // Every entity drawn by this renderer gets the same texture, whatever its state.
                 @Override
                 public ResourceLocation m_5478_(Entity entity) {
-                    // The string holds the namespace before the colon and the path inside that
-                    // namespace's assets after it.
-                    return new ResourceLocation("mocreaturesawakened:textures/entities/troll_sauvage_artic.png");
+                    return TROLL_TEXTURE;
                 }
             });
         }
@@ -60,7 +67,6 @@
         private final LegacyModelPart legright;
         private final LegacyModelPart legleft;
         private final LegacyModelPart head;
-        private final LegacyModelPart saddle;
         private final LegacyModelPart bb_main;
         private final LegacyModelPart cube_r1;
         private final LegacyModelPart cube_r2;
@@ -110,22 +116,20 @@
             head.texOffs(150, 139).addBox(-5.0F, -9.0F, -19.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
             head.texOffs(0, 82).addBox(2.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
             head.texOffs(0, 82).addBox(-4.0F, -8.0F, -10.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
-            // The saddle is not drawn in m_7695_ because it is attached to head below. Its pivot
-            // offset of 50 is balanced by box y values from -66 to -87.
-            saddle = new LegacyModelPart(this);
-            saddle.setPos(0.0F, 50.0F, 0.0F);
-            head.addChild(saddle);
-            saddle.texOffs(137, 52).addBox(-5.0F, -67.0F, -6.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
-            saddle.texOffs(137, 71).addBox(-4.0F, -69.0F, 2.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-            saddle.texOffs(137, 66).addBox(-4.0F, -68.0F, -9.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-            // A box with one zero dimension, such as depth 0 here, is a flat plane rather than a
+            // The boxes from here on form the saddle. It never moves relative to head, so its boxes
+            // belong to head itself and no extra part has to be positioned on each draw. They stay
+            // after the other head boxes so that they are still emitted last.
+            head.texOffs(137, 52).addBox(-5.0F, -17.0F, -6.0F, 10.0F, 2.0F, 12.0F, 0.0F, false);
+            head.texOffs(137, 71).addBox(-4.0F, -19.0F, 2.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+            head.texOffs(137, 66).addBox(-4.0F, -18.0F, -9.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+            // A box with one zero dimension, such as height 0 here, is a flat plane rather than a
             // solid. The same holds for the zero-width straps and panels that follow.
-            saddle.texOffs(74, 0).addBox(-8.0F, -66.0F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
+            head.texOffs(74, 0).addBox(-8.0F, -16.0F, -2.0F, 16.0F, 0.0F, 3.0F, 0.0F, false);
             // At x of ±8.1 the straps sit 0.1 outside the head box's faces at ±8, so the two
             // surfaces do not coincide.
-            saddle.texOffs(118, 59).addBox(-8.1F, -66.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
-            saddle.texOffs(118, 59).addBox(8.1F, -66.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
-            saddle.texOffs(0, 21).addBox(0.0F, -87.0F, -28.0F, 0.0F, 28.0F, 27.0F, 0.0F, false);
+            head.texOffs(118, 59).addBox(-8.1F, -16.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
+            head.texOffs(118, 59).addBox(8.1F, -16.0F, -2.0F, 0.0F, 17.0F, 3.0F, 0.0F, false);
+            head.texOffs(0, 21).addBox(0.0F, -37.0F, -28.0F, 0.0F, 28.0F, 27.0F, 0.0F, false);
             bb_main = new LegacyModelPart(this);
             bb_main.setPos(0.0F, 24.0F, 0.0F);
             bb_main.texOffs(0, 0).addBox(-15.0F, -50.0F, -5.0F, 30.0F, 31.0F, 17.0F, 0.0F, false);
@@ -168,8 +172,8 @@
         }
 
         /**
-         * Every part receives the light, overlay and colour arguments unchanged. The saddle and
-         * the cube_r parts are left out of this list because they hang off head and bb_main.
+         * Every part receives the light, overlay and colour arguments unchanged. The cube_r parts
+         * are left out of this list because they hang off bb_main. The saddle is drawn with head.
          */
         @Override
         public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -200,18 +204,21 @@
         @Override
         public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // f1 scales every limb swing, so with f1 = 0 all four limb angles become 0 whatever f
-            // is. armright's argument is shifted by π from armleft's, and both arms use 0.6662
-            // times f while the legs use f directly.
-            this.armright.xRot = Mth.m_14089_(f * 0.6662F + (float) Math.PI) * 1F * f1;
+            // is. Both arms use 0.6662 times f while the legs use f directly. armright's argument
+            // is shifted by π from armleft's. It keeps its own cosine, because negating armleft's
+            // angle could differ from it in the last digits.
+            float armPhase = f * 0.6662F;
+            this.armright.xRot = Mth.m_14089_(armPhase + (float) Math.PI) * f1;
+            this.armleft.xRot = Mth.m_14089_(armPhase) * f1;
+            // One cosine serves both legs. For any f and f1 they get equal and opposite angles, for
+            // example 0.4 and -0.4.
+            float legSwing = Mth.m_14089_(f) * f1;
+            this.legright.xRot = legSwing;
+            this.legleft.xRot = -legSwing;
             // Dividing by 180/π turns degrees into radians: for example, f3 = 90 gives 90 /
             // 57.2958 ≈ 1.5708.
             this.head.yRot = f3 / (180F / (float) Math.PI);
             this.head.xRot = f4 / (180F / (float) Math.PI);
-            this.legright.xRot = Mth.m_14089_(f * 1F) * 1F * f1;
-            this.armleft.xRot = Mth.m_14089_(f * 0.6662F) * 1F * f1;
-            // legleft uses the same argument as legright but multiplied by -1. For any f and f1
-            // the two legs get equal and opposite angles, for example 0.4 and -0.4.
-            this.legleft.xRot = Mth.m_14089_(f * 1F) * -1F * f1;
         }
     }
 }
